MediaFragment's surface setup and teardown look up and null-check the nullable player again for every single call. This repetition hides the actual configuration and suggests the player could change halfway through. Simplify both sequences so each works on one player, with playback behaviour unchanged.

In setPlayerParams, seven statements each begin with mediaPlayer!!, from setSurface through to prepare. Because mediaPlayer is a mutable nullable property, each of them reads it again and asserts it again. Only the first assertion matters in practice: once setSurface has been reached, the other six guard against the property becoming null partway through, which nothing in this method causes. onDestroy has a smaller version of the same pattern, with separate safe calls for stop and release. Both sequences are meant to act on one player, so I want each to read the property once.

For setPlayerParams I take a local, player, from mediaPlayer!! and use it throughout. I considered wrapping the body in apply on the player, but then the unqualified names config and isMutePlay() would be looked up on the player first, and a member with the same name there would silently win. A named local avoids that. I also keep the assertion instead of switching to a safe call, because the comment above it says that calling this method without a player throws, and a refactor should not turn that into a silent no-op. In onDestroy a player may legitimately be absent, so a single mediaPlayer?.let fits there.

With a player present, setPlayerParams currently evaluates mediaPlayer!! seven times and will evaluate it once, with the same calls in the same order and the same values, such as isAutoPlay = false and isLoop = true. With mediaPlayer null, it currently throws a NullPointerException at the setSurface line, before the Surface is constructed; it will throw the same exception at the local, still before that. In onDestroy a null player skips both calls before and after.

The one theoretical difference is an isMutePlay() override that replaces mediaPlayer while it runs: the remaining settings would now go to the player already being configured. Several subclasses override isMutePlay(), but probably only to return a flag. A test should pin the call order with prepare last, the exception for a null player, and stop before release on destroy.

@@ -60,8 +60,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
+        mediaPlayer?.let { player ->
+            player.stop()
+            player.release()
+        }
     }
 
     override fun onPause() {
@@ -124,17 +126,18 @@
     open fun setPlayerParams(surface: SurfaceTexture) {
         // This only works when mediaPlayer was created, meaning a video item; otherwise the !!
         // throws.
-        mediaPlayer!!.setSurface(Surface(surface))
-        mediaPlayer!!.setDataSource(CachedUrlSource().apply {
+        val player = mediaPlayer!!
+        player.setSurface(Surface(surface))
+        player.setDataSource(CachedUrlSource().apply {
             this.uri = config.data.videoUrl
         })
-        mediaPlayer!!.isMute = isMutePlay()
+        player.isMute = isMutePlay()
         // With autoplay off, prepare does not start playback; it waits for a start() call such as
         // the one in onResume.
-        mediaPlayer!!.isAutoPlay = false
-        mediaPlayer!!.isLoop = true
-        mediaPlayer!!.scaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FILL
-        mediaPlayer!!.prepare()
+        player.isAutoPlay = false
+        player.isLoop = true
+        player.scaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FILL
+        player.prepare()
     }
 
     /**
